The network helper can tell a caller when an internet-capable network appears, but never when the connection goes away. The existing callback may also fire again for each additional network, so it cannot serve as an online/offline signal. Code that wants to react to a dropped connection has to keep polling `isNetworkAvailable`.

Let callers subscribe to the device going online or offline as a whole, with one notification per real transition. Losing one network while another still provides internet must not count as offline. Existing availability registrations must behave exactly as they do now, and the same unregister call should work for both.

The callback object built for `registerNetworkAvailableCallback` overrides only `onAvailable(network)`, where it invokes the caller's lambda and ignores anything the lambda throws. It has no `onLost` override, so when the platform announces that a matching network has disappeared, the default empty implementation runs and the caller learns nothing. A caller that wants to know about a dropped connection is left with `isNetworkAvailable`, which answers only for the moment of the call.

The existing signal has a second limit, which its own comment states: the system may call `onAvailable` once per matching network. A device with Wi-Fi and mobile data both up can therefore run the lambda twice without any change in whether it is online. That is tolerable for something like a retry, but it is misleading for code that wants to show or hide an offline state.

Forwarding `onLost` directly to the caller would make this worse. The platform reports the loss of each network separately, so losing Wi-Fi while mobile data still matches would look like going offline. Every caller would then have to keep its own record of networks to interpret the events. That bookkeeping belongs in the helper, because only the callback object sees the `Network` values.

I therefore want a separate registration, `registerNetworkStateCallback`, whose lambda receives a Boolean for online or offline. Its callback object holds a set of the networks that currently match. An arrival reports `true` only if the set was empty beforehand, and a loss reports `false` only if it removes the last entry. Everything in between changes the set silently.

Take two networks, A and B, with the sequence A available, B available, A lost, B lost. Under the present code the availability lambda runs twice, for A and for B, and both losses pass unnoticed. With the state registration the caller gets `true` for A, nothing for B, nothing when A is lost because B is still in the set, and `false` when B is lost. The availability registration still produces its two calls for the same sequence.

A handover without overlap gives a different result. If A is lost before B becomes available, the set is empty for a while, so the caller gets `false` and then `true`. I think this is right, because no network matches the request during that gap. A delay to hide short gaps would be a policy decision, and a caller that wants one can add it in its own lambda.

I considered adding a loss parameter to `registerNetworkAvailableCallback` instead. `PhoneCallViewModel` calls that function with a trailing lambda, which Kotlin binds to the last parameter, so a new lambda at the end would take over the existing argument. Putting it before `onAvailable` would instead break any caller that passes its lambda positionally inside the parentheses. The two registrations also differ in meaning, since one reports every network and the other reports transitions, so a separate function is clearer and leaves the old signature alone.

Both registrations need the same context check, service lookup, `NetworkRequest` and error handling. I move that path into a private `registerInternetCallback` and let each public function supply only its callback object. The helper takes a factory rather than a finished object, so the callback is still created at the point where it is about to be registered, as it is today. It also means that each registration starts with its own empty set, so two subscribers cannot affect each other's state.

The rule that an exception from the caller's lambda is ignored should hold for the new notifications too. I put it in a small private `notifySafely` that both callbacks use. In the state callback the set is updated before the caller is notified, so a lambda that throws on `true` does not leave the record wrong, and the later loss still produces `false`. An `onLost` for a network that is not in the set is ignored, because `remove` returns false. The platform delivers the events of one registration one after another, so a plain mutable set is sufficient.

One case needs documenting rather than code. If no network matches at registration, the platform has nothing to announce, so the lambda stays silent until a network arrives. The KDoc says this and points to `isNetworkAvailable` for the initial state. That function looks at the device's current state in its own way, so the two answers can probably differ briefly around a change, and a caller should treat the callback as authoritative once it has fired. Conversely, a matching network that already exists at registration leads to an initial `true`.

The returned handle is still a `ConnectivityManager.NetworkCallback`, so `unregisterNetworkCallback` already accepts it without any change in behaviour, and a short KDoc there can say that it covers both kinds. A null return continues to mean that nothing was registered. The header describes a pair that only reports availability, which would no longer be the whole story, so it has to mention both kinds of callback. The KDoc on the availability registration should also say that it may fire repeatedly and name the alternative.

Tests should capture the callback handed to a mocked `ConnectivityManager` and drive it by hand. The overlapping sequence should yield exactly `true` and then `false`, and the gap sequence should yield `true`, `false`, `true`. A repeated `onAvailable` for the same network should add no notification, and neither should a loss of an unknown one. A lambda that throws must not disturb later transitions. Finally, the availability registration should still call its lambda once per `onAvailable` and stay silent on `onLost`, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConnectivityManager for a one-off check of whether the active network reports internet
- * capability, and for a register/unregister pair that reports when such a network becomes
- * available. Each entry point gets ConnectivityManager from the given Context and turns a null
+ * capability, and for callbacks that report either each such network becoming available or the
+ * device as a whole going online and offline. Each entry point gets ConnectivityManager from the
+ * given Context and turns a null
  * context, a missing service or any thrown Throwable into false, null or a no-op. The callback
  * returned by registration is the handle that must later be passed to unregisterNetworkCallback; a
  * null return means nothing was registered.
@@ -22,6 +23,7 @@
 
     /**
      * 判断设备当前是否具有可用的互联网连接。
+     * 仅反映调用时的状态，持续监听请使用 [registerNetworkStateCallback]。
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         if (context == null) return false
@@ -44,11 +46,54 @@
 
     /**
      * 注册一个网络回调，当互联网可用时触发传入的回调。
+     * 可能会重复触发；只关心整体联网状态时请使用 [registerNetworkStateCallback]。
      * 调用方需要负责通过 [unregisterNetworkCallback] 取消注册。
      */
     fun registerNetworkAvailableCallback(
         context: Context?,
         onAvailable: () -> Unit
+    ): ConnectivityManager.NetworkCallback? = registerInternetCallback(context) {
+        object : ConnectivityManager.NetworkCallback() {
+            // The system may call this more than once, for example once per matching
+            // network, so the passed lambda should tolerate repeated calls.
+            override fun onAvailable(network: Network) {
+                notifySafely(onAvailable)
+            }
+        }
+    }
+
+    /**
+     * 注册一个网络回调，仅在设备整体联网或断网时触发，参数表示当前是否联网。
+     * 注册时若没有可用网络则不会立即触发，初始状态请通过 [isNetworkAvailable] 获取。
+     * 调用方需要负责通过 [unregisterNetworkCallback] 取消注册。
+     */
+    fun registerNetworkStateCallback(
+        context: Context?,
+        onStateChanged: (isOnline: Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback? = registerInternetCallback(context) {
+        object : ConnectivityManager.NetworkCallback() {
+            // Networks that currently match the request. The system delivers the events of one
+            // registration one after another, so a plain set is enough.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) notifySafely { onStateChanged(true) }
+            }
+
+            override fun onLost(network: Network) {
+                // The device is offline only once the last matching network is gone.
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    notifySafely { onStateChanged(false) }
+                }
+            }
+        }
+    }
+
+    private fun registerInternetCallback(
+        context: Context?,
+        createCallback: () -> ConnectivityManager.NetworkCallback
     ): ConnectivityManager.NetworkCallback? {
         if (context == null) return null
 
@@ -63,17 +108,7 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
 
-                object : ConnectivityManager.NetworkCallback() {
-                    // The system may call this more than once, for example once per matching
-                    // network, so the passed lambda should tolerate repeated calls.
-                    override fun onAvailable(network: Network) {
-                        try {
-                            onAvailable.invoke()
-                        } catch (_: Throwable) {
-                            // ignore callback exceptions
-                        }
-                    }
-                }.also {
+                createCallback().also {
                     // If registration throws, the catch below returns null and this callback
                     // object is dropped unregistered.
                     connectivityManager.registerNetworkCallback(request, it)
@@ -86,6 +121,9 @@
         }
     }
 
+    /**
+     * 取消注册网络回调，适用于本类中所有注册方法返回的回调。
+     */
     fun unregisterNetworkCallback(
         context: Context?,
         callback: ConnectivityManager.NetworkCallback?
@@ -102,4 +140,12 @@
             // ignore
         }
     }
+
+    private fun notifySafely(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (_: Throwable) {
+            // ignore callback exceptions
+        }
+    }
 }
